A fragment that has already been attached once refuses to be attached to a different activity, but the overload that takes a plain context has no such check of its own. If the second host is not an activity, the attach goes through and the fragment silently keeps the context wrapper of the first host, so it works against the wrong context and keeps the old one alive.

Attaching to a different host through the context overload should fail with the same state error and text, before any superclass attach work runs. Re-attaching to the same host, even through a freshly made wrapper, must keep working.

The two onAttach overloads do not protect the same thing. The Activity one reads the existing contextWrapper and passes its state check only if there is none yet or it unwraps to the same activity. The Context one calls super, then ensureContextWrapper, the component manager's onAttach and inject, and never asks whether the context it was given belongs to the host the wrapper was built for.

That matters because the wrapper is made once. The comment in ensureContextWrapper says so: it is set from the first host context and later calls keep it. On a second attach to another host the call therefore does nothing useful, and the fragment carries on with a wrapper around the first host's context. When the host has an activity, the superclass probably forwards the Context call to the Activity overload, so the mismatch is caught there. When the host is something else, such as a service showing its own window, there is no activity to forward and nothing objects.

Take a fragment attached to service A and later to service B. Today contextWrapper is non-null on the second call, ensureContextWrapper leaves it alone, and the attach completes with a wrapper whose base is still A. With the new check, the innermost context under the wrapper is A's and the innermost one under the argument is B's, the comparison is false, and checkState fails with the text the Activity overload already uses. Attaching to A a second time compares A's innermost context with itself and passes as it does now.

Rebuilding the wrapper for the new host looks friendlier, but I don't want it. The component manager is kept and injection has its own once-only step, so a fresh wrapper would sit beside objects that were probably made for the old host. The Activity overload already settles the policy: a fragment is not carried from one host to another. The Context overload should follow that policy, not invent a second one.

I can't simply reuse ContextUnwrapper.unwrap here. The existing check compares its result with an activity, and what it gives when there is none in the chain still has to be checked; if it is null, two different services would look equal. Comparing the raw references goes wrong the other way, since a host that hands over a new themed wrapper around the same activity is accepted today and would start to fail. So I follow getBaseContext down through every ContextWrapper and compare what lies at the bottom. An activity and a service are themselves wrappers around a base context of their own, so that bottom object tells hosts apart while ignoring decoration.

Two edge cases shape the helper. A ContextWrapper whose base has not been set returns null from getBaseContext; stopping at that wrapper keeps two such contexts distinct, where walking on to null would make them equal. Two different wrappers over one application context share the same bottom and still pass, with the first wrapper kept, exactly as now. I leave that alone, because it is the same host and refusing it would break attaches that work.

I place the check ahead of super.onAttach(context). The superclass may forward to the Activity overload, which builds the wrapper during a first attach, and reading the field before that means a first attach normally sees null. It also stops superclass code from running against a stale wrapper. The visible effect is that a second attach to another activity through the Context overload now fails a little earlier, with the same error. The bedtime schedule screen overrides both overloads and passes its argument to super, so its ordinary attach is unaffected.

The message moves into one small helper so both overloads can't drift apart, and the class comment has to speak of hosts, not only activities. A test should pin four things: a first attach passes, a second attach on the same service passes, one through a new ContextThemeWrapper over the same host passes, and one on a different service fails before the superclass attach runs.

@@ -3,8 +3,9 @@
  * ComponentManager. Either onAttach overload first builds the context wrapper from the host
  * context, then tells the component manager it is attached, then runs inject. getContext and
  * componentContext hand out that wrapper rather than the raw host context. The manager is created
- * on first use under a lock and shared by every later call, and attaching again to a different
- * activity fails the state check.
+ * on first use under a lock and shared by every later call. Attaching again to a different host
+ * fails the state check in either overload, whether or not that host is an activity; a new wrapper
+ * around the context of the same host is accepted.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
     private volatile ComponentManager componentManager;
 
     public ComponentFragmentBase3() {
+    }
+
+    private static void requireSameHost(boolean sameHost) {
+        // Shared by both onAttach overloads, so that they refuse a new host in the same way.
+        ComponentContextHelper.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The context at the bottom of a chain of wrappers. Every activity or service has its own, so
+     * it identifies the host no matter how many wrappers were put around it.
+     */
+    private static Context innermostContext(Context context) {
+        Context innermost = context;
+        while (innermost instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)innermost).getBaseContext();
+            if (base == null) {
+                // A wrapper without a base yet stands for itself; going on to null would make
+                // any two of them look like the same host.
+                break;
+            }
+            innermost = base;
+        }
+        return innermost;
     }
 
     private void ensureContextWrapper() {
@@ -44,7 +68,7 @@
         ContextWrapper existing = this.contextWrapper;
         // Passes only if no wrapper exists yet or the existing one unwraps to this same activity,
         // so a second attach to another activity fails before anything is rebuilt.
-        ComponentContextHelper.checkState(existing == null || ContextUnwrapper.unwrap(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireSameHost(existing == null || ContextUnwrapper.unwrap(existing) == activity);
         this.ensureContextWrapper();
         this.getComponentManager().onAttach();
         this.inject();
@@ -72,6 +96,10 @@
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper existing = this.contextWrapper;
+        // The host need not be an activity, so compare the innermost contexts. This runs before
+        // super so that no superclass code sees the wrapper of an earlier host.
+        requireSameHost(existing == null || innermostContext(existing) == innermostContext(context));
         super.onAttach(context);
         this.ensureContextWrapper();
         this.getComponentManager().onAttach();
